Disliking a recommended book only informs the server. The library goes on including that book in every shelf list it publishes, so a rejected recommendation can reappear at the next shelf update. Once the server accepts the dislike, the book should leave the shelf while everything else stays.

Today markUnlike sends the request and ignores its outcome, because both callbacks passed to subscribe are empty. The recommendation therefore stays in bookIds. Each time the library query emits, requestBookshelf appends bookIds to the mapped shelf and publishes the result through hideSubject. The only removal there covers recommendations that have since joined the shelf. Suppose the shelf holds book 10 and bookIds holds 20 and 21. After markUnlike(20), the next emission is still 10, 20, 21.

The success callback should take the book out of bookIds and publish a new list, so that the same call leads to 10, 21 without waiting for a database change. Filtering the latest hideSubject value would be shorter, but that list may be older than the recommendations. If it held only 10, republishing it would lose 21 from the screen. I therefore keep the mapped shelf in its own property and always publish that shelf plus the current bookIds. The property sits beside hideSubject, before init, for the same reason hideSubject does.

The callback has to run on the main thread, because requestBookshelf already reads and changes bookIds there. I wait for success rather than removing the book at once, so a failed request leaves the recommendation in place, as it does now. If the shelf has not loaded yet, only bookIds changes, since publishing at that point would present a list without the user's own books. If the book is no longer in bookIds, nothing is published, and a shelf book with the same id is never dropped.

Collectors of hideSubject will see one extra list after a successful dislike. The fragment probably copes, since it already receives complete lists this way, but that should be checked. Tests should pin down the 10, 21 result, a later library emission that still omits 20, a failed request that publishes nothing, and a dislike that succeeds before the shelf has loaded.

@@ -35,6 +35,9 @@
      *  Declared before init, which starts the query. */
     val hideSubject = BehaviorSubject.create<List<ShelfBook>>()
 
+    /** The user's own books as last read from the database, without recommendations; null until the first read. Main thread only. */
+    private var shelfBooks: List<ShelfBook>? = null
+
     init {
         // The shelf request is made only when the provider reports bookshelf items.
         if (RepositoryProvider.hasBookshelfItems()) {
@@ -70,12 +73,18 @@
         )
     }
 
-    /** Tells the server the user dislikes the recommended book. */
+    /** Tells the server the user dislikes the recommended book, and takes it off the shelf once the server has accepted that. */
     fun markUnlike(bookId: Int) {
         compositeDisposable.add(
             bookDataSource.markUnlikeRecommendBook(bookId)
                 .subscribeOn(SchedulerHolder.background)
-                .subscribe({}, {})
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    // Built from shelfBooks: the latest hideSubject list may be older than the recommendations.
+                    if (bookIds.removeAll { r -> r.bookId == bookId }) {
+                        shelfBooks?.let { books -> hideSubject.onNext(books + bookIds) }
+                    }
+                }, {})
         )
     }
 
@@ -87,8 +96,10 @@
         compositeDisposable.add(bookRepository.getBookLibrary().observeOn(AndroidSchedulers.mainThread()).subscribe({
             // A recommendation that is now on the shelf (added from its detail page) is a shelf book only.
             bookIds.removeAll { r -> it.any { (b, _) -> b.id == r.bookId } }
-            hideSubject.onNext(it.map { (b, e) -> ShelfBook(b.name, b.id, b.sectionId, e.readTime in 1 until b.updateTime, b.chapterCount, b.cover,
-                e.readChapterTitle, e.lastReadPosition, "", "", 0, 0, b.authorName, b.intro, b.lastChapterTitle, b.updateTime) } + bookIds)
+            val books = it.map { (b, e) -> ShelfBook(b.name, b.id, b.sectionId, e.readTime in 1 until b.updateTime, b.chapterCount, b.cover,
+                e.readChapterTitle, e.lastReadPosition, "", "", 0, 0, b.authorName, b.intro, b.lastChapterTitle, b.updateTime) }
+            shelfBooks = books
+            hideSubject.onNext(books + bookIds)
         }, {
         }))
     }
